A lock built from a source lock can misreport its depth. A depth too large for the property's own number type wraps, so a lock on a whole tree can come out as covering only one resource, or only its direct members. Such depths should be reported as infinite; depths that fit must stay as they are.

Callers also have no way to ask a lock whether its depth is infinite, or whether it reaches a given path when taken on another path. They should be able to ask the lock itself, so that every caller reads depth the same way.

The constructor that takes an ILock casts the source depth straight to short before handing it to setDepth. The comment above that statement admits the consequence: a value outside the short range wraps. The same comment says the builder writes any depth other than 0 or 1 as "Infinity". Put together, a wrapped value is harmless only as long as it does not land on 0 or 1, and nothing here prevents that.

A source depth of 65536 shows the worst case. The cast keeps the low sixteen bits, so the property holds 0 and the lock goes out as covering a single resource. A depth of 65537 becomes 1 and goes out as covering direct members only. Both numbers are far beyond 1 and, by the builder's own rule, should read as infinite. The error therefore runs in the bad direction: a client is told that less is locked than really is.

The common large value hides the problem. Integer.MAX_VALUE narrows to -1, which is neither 0 nor 1, so it is still written as "Infinity". That is right by luck, but getDepth then answers -1 for a lock of unlimited depth, while a lock made with the no-argument constructor answers 32767. Two locks that mean the same thing give different numbers to anyone who reads the depth directly.

The second gap is that the meaning of depth is not stated anywhere a caller can use. The field is a bare short with a default of Short.MAX_VALUE, and its comment explains that default by pointing at the builder. Someone holding an ActiveLock who wants to know whether it applies to a resource must know about 0, 1 and everything else, and then compare paths by hand. That knowledge belongs with the property that carries the depth.

For the wrapping, I want the conversion to live in one place that accepts the wide value. An overload of setDepth taking a long does this: anything a short can hold is stored unchanged, and anything else becomes the infinite depth. The constructor then passes lock.getDepth() without a cast. Taking long rather than int means the overload accepts whichever integral type the source lock returns, and if that type were short the existing setter would simply be chosen.

An obvious alternative is to widen the field and make getDepth return an int. I reject it because getDepth is public and returns short, and a caller that assigns the result to a short would stop compiling. The extra range would also buy nothing, since every value above 1 means the same thing when written. Clamping in the constructor alone would fix the visible case but leave the next caller with a wide depth to repeat the cast.

That next caller exists. The client-side Lock code sets the depth of its result through a cast to short of its own, so it can wrap before the value ever reaches this class. The existing short setter stays, so that call keeps compiling and keeps its present result. It can drop the cast later and gain the safe conversion, but that is a separate step in a different place, and I do not claim that this work cures it.

I considered going further and turning every depth other than 0 or 1 into 32767. That would tidy the stored values, but it would alter what getDepth returns for depths such as 5 or -1, which fit a short and survive today. Nobody needs that change, because the builder already treats them as infinite. So the wide setter touches only values that would otherwise be corrupted, and the question of whether a depth counts as infinite is answered when it is asked.

That answer is isDepthInfinite, which is true for anything other than 0 and 1 and so follows the builder's rule exactly. I avoid comparing with 32767 there, because a depth of 5 or -1 would then be written as "Infinity" while the property denied being infinite. Three named constants, DEPTH_RESOURCE, DEPTH_CHILDREN and DEPTH_INFINITY, replace the magic numbers, and the field's default becomes DEPTH_INFINITY, which is the same Short.MAX_VALUE as before.

For reach, covers takes the path the lock was taken on and the path being asked about. The lock does not know its own root: the ILock constructor sets no path that I can rely on, and adding one to the property would raise the question of who fills it in. Passing both paths keeps the method a pure reading of the depth. An equal path is always covered, a path outside the root never is, and between those the depth decides.

Some values make this concrete. With root /docs and depth 1, /docs/a.txt is covered, because no slash follows position 6 where the member name begins. /docs/a/b.txt is not covered, because a further slash stands at position 7. With depth 0 neither is covered, and with infinite depth both are. /docs2/a.txt is rejected at every depth, because the comparison uses the root followed by a slash and not the bare root string.

Trailing slashes need care, because a collection may be written with or without one. A small private helper strips them from both arguments, so /docs/ and /docs name the same resource. The server root / becomes an empty string, and that works out: /a starts with the slash that follows an empty root, and the search for a deeper slash starts at 1, so /a counts as a direct member. The method does not decode or otherwise tidy paths, so its comment asks for both in the same form and without empty segments.

Tests should pin down the boundaries of the wide setter: 32767 and -32768 are kept, while 32768, -32769, 65536 and 65537 all give 32767. A lock built from a source with depth 65536 should report 32767 and answer isDepthInfinite with true, while 0, 1 and 5 come through untouched. For covers, I want the root itself, a direct member, a deeper member and the /docs2 sibling checked at each of the three depths, plus the trailing slash and server root forms.

One result changes for existing readers, and it is intended. A source depth of Integer.MAX_VALUE now gives 32767 from getDepth where it gives -1 today, while the written form stays "Infinity". The client code that returns lock.getDepth() for its own purposes probably works on locks parsed from a response and not on ones built from an ILock, so I expect no effect there, but it is worth checking that nothing compares the depth with -1. The constructor's comment also has to change, since its statement about wrapping stops being true.

@@ -4,12 +4,31 @@
 
 /**
  * class ActiveLock represents the WebDAV "activelock"
- * element as defined in RFC 2518
+ * element as defined in RFC 2518.
+ * <p>
+ * The depth tells how far below the locked resource the lock reaches:
+ * {@link #DEPTH_RESOURCE} and {@link #DEPTH_CHILDREN} are limited, every
+ * other value counts as infinite.
  * 
  *
  */
 public final class ActiveLock extends Property
 {
+	/**
+	 * Depth of a lock that reaches the locked resource only.
+	 */
+	public static final short DEPTH_RESOURCE = 0;
+	
+	/**
+	 * Depth of a lock that reaches the locked resource and its direct members.
+	 */
+	public static final short DEPTH_CHILDREN = 1;
+	
+	/**
+	 * Depth of a lock that reaches the locked resource and everything below it.
+	 */
+	public static final short DEPTH_INFINITY = Short.MAX_VALUE;
+	
 	public ActiveLock()
 	{
 		super();
@@ -18,9 +37,9 @@
 	public ActiveLock(ILock lock)
 	{
 		super();
-		// Depth and timeout are narrowed from the lock's values; a depth outside the short range
-		// wraps, and the builder writes any depth other than 0 or 1 as "Infinity".
-		setDepth((short)lock.getDepth());
+		// The depth is passed on without a cast, so that one outside the short range becomes
+		// infinite instead of wrapping; the builder writes any depth other than 0 or 1 as "Infinity".
+		setDepth(lock.getDepth());
 		setLockScope(new Lockscope((byte)lock.getScope()));
 		// Every lock is reported as a write lock whatever the source lock holds, because write is
 		// the only lock type defined here.
@@ -42,9 +61,9 @@
 	private Locktype lockType = null;
 	
 	/**
-	 * Defaults to Short.MAX_VALUE, which the builder writes as "Infinity".
-	 */
-	private short depth = Short.MAX_VALUE;
+	 * Defaults to DEPTH_INFINITY, which the builder writes as "Infinity".
+	 */
+	private short depth = DEPTH_INFINITY;
 	
 	/**
 	 * Defaults to empty rather than null so that an owner element can always be built.
@@ -65,6 +84,41 @@
 	}
 
 	/**
+	 * Tells whether the lock reaches everything below the locked resource.
+	 * As in the written element, this holds for any depth other than 0 or 1.
+	 * @return Returns true if the depth counts as infinite
+	 */
+	public boolean isDepthInfinite()
+	{
+		return depth != DEPTH_RESOURCE && depth != DEPTH_CHILDREN;
+	}
+
+	/**
+	 * Tells whether the lock, taken on one path, reaches the resource at another.
+	 * Both paths must be given in the same form (both encoded or both decoded)
+	 * and without empty segments; trailing slashes are ignored.
+	 * @param lockRoot The path of the locked resource
+	 * @param path The path of the resource in question
+	 * @return Returns true if the resource is within the depth of the lock
+	 */
+	public boolean covers(String lockRoot, String path)
+	{
+		String root = stripTrailingSlashes(lockRoot);
+		String target = stripTrailingSlashes(path);
+		if (target.equals(root))
+		{
+			return true;
+		}
+		// The slash keeps siblings such as "/docs2" from matching the root "/docs".
+		if (depth == DEPTH_RESOURCE || !target.startsWith(root + "/"))
+		{
+			return false;
+		}
+		// A further slash behind the member name means more than one level down.
+		return isDepthInfinite() || target.indexOf('/', root.length() + 1) < 0;
+	}
+
+	/**
 	 * Gets the lockScope
 	 * @return Returns a Lockscope
 	 */
@@ -115,6 +169,23 @@
 	}
 
 	/**
+	 * Sets the depth from a wider value. A depth that does not fit into a short
+	 * is set as DEPTH_INFINITY; any other is kept as it is.
+	 * @param depth The depth to set
+	 */
+	public void setDepth(long depth)
+	{
+		if (depth < Short.MIN_VALUE || depth > Short.MAX_VALUE)
+		{
+			this.depth = DEPTH_INFINITY;
+		}
+		else
+		{
+			this.depth = (short)depth;
+		}
+	}
+
+	/**
 	 * Sets the lockScope
 	 * @param lockScope The lockScope to set
 	 */
@@ -152,4 +223,17 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Removes all slashes at the end of a path; the path "/" becomes empty.
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
